The wizard lets the user press Finish even when some expert has no preference relation yet. The dialog then closes, and building the entries fails when it reaches that expert, so the problem is lost with no useful feedback. Finish should refuse to complete while any expert lacks an FPR, tell the user which experts are missing, and keep the wizard open so they can fill them in.

Today `performFinish` returns true unconditionally, so JFace closes the wizard as soon as Finish is pressed. Afterwards the caller, the create-problem handler, asks for `getEntries`. The preferences part of that method walks `experts` in order and calls `fprs.get(experts[i]).toString()`. For any expert with no entry in the map returned by `getFPRS`, that is a call on null. The data needed to spot this early, the expert names and the FPR map, is already reachable through the wizard's own getters. The only moment the user can still act on it is while the dialog is open, which is exactly when `performFinish` runs.

I want the check to live in `performFinish`. That is the hook JFace gives for vetoing completion: returning false keeps the dialog open and leaves the pages as they are. I could make `getEntries` skip or blank out experts without an FPR. That would quietly produce a preferences string with fewer items than experts, and the stored entries would no longer line up one FPR per expert. A veto at Finish keeps `getEntries` and its format untouched. `displayWarning` is no substitute either. It only tells whether the FPR page has been painted, not whether every expert has a relation.

The new `performFinish` fetches `getExperts` and `getFPRS` once and walks the experts in order. It collects the names whose lookup yields null, joined with ", ", and tracks with a boolean whether anything is missing. I use the flag rather than the builder's length because an expert whose name is the empty string would otherwise leave the builder empty and slip through. If something is missing, it opens `MessageDialog.openError` on the wizard's `getShell()` with the list of names and returns false. Otherwise it returns true as before. `MessageDialog` comes from JFace, which the file already depends on, so the only new import is that class. I update the method's comment so it no longer suggests that Finish always succeeds.

Take experts e1 and e2 with an FPR map that holds only e1. Today Finish closes the dialog, and `getEntries` then throws a NullPointerException on e2. With the check, an error dialog names "e2", `performFinish` returns false, and the wizard stays on screen. With both FPRs present, the result is true exactly as now, and `getEntries` later yields "fpr1;fpr2" from the two `toString()` values. Callers that build the wizard and call `getEntries` directly, as the tests do, never go through `performFinish` and behave the same.

A test should pin down that `performFinish` returns true when every expert has an FPR. Driving the false branch needs a shell for the message dialog, so that case probably belongs in a UI-level test rather than the plain unit tests around `getEntries`. I also assume `getFPRS` returns a map and not null once the page exists, which `getEntries` relies on already.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class GDMWizard extends Wizard {
@@ -31,9 +32,28 @@
 	}
 
 	/**
-	 * This method is called when the 'Finish' button is pressed in the wizard.
+	 * This method is called when the 'Finish' button is pressed in the wizard. Finishing is refused,
+	 * with an error naming the experts concerned, while any expert still has no FPR.
 	 */
 	public boolean performFinish() {
+		StringBuilder missing = new StringBuilder("");
+		boolean anyMissing = false;
+		String[] experts = getExperts();
+		Map<String, FPR> fprs = getFPRS();
+		for (int i = 0; i < experts.length; i++) {
+			if (fprs.get(experts[i]) == null) {
+				if (anyMissing) {
+					missing.append(", ");
+				}
+				missing.append(experts[i]);
+				anyMissing = true;
+			}
+		}
+		if (anyMissing) {
+			MessageDialog.openError(getShell(), "Incomplete preferences",
+					"Every expert needs an FPR before finishing. Missing: " + missing.toString());
+			return false;
+		}
 		return true;
 	}
 
